On the new channel screen, the optional contact details (phone, email, website and country) open with the drop-down button, but that button then disappears, so the section can never be folded away again. If the screen is recreated, for example by rotation, the section closes by itself, even when the user was filling it in.

Let the same button open and fold the section, with its arrow showing which state it is in, and keep that state across recreation. A fresh form should still start folded. Folding must only hide the fields, never clear them.

The optional details are seven views: a label and a box each for phone, email and website, plus the country spinner. In `onCreate` each of them is set to `View.GONE`, and `onDropdownButtonClick` sets each to `View.VISIBLE`. That click handler also sets `mDropDownButton` itself to `View.GONE`, and its comment says outright that nothing in this activity hides the fields again. So opening the section is a one-way step for as long as the screen lives.

The second gap is recreation. `onSaveInstanceState` stores `categoryId`, `subCategoryId` and `imagePath` in the bundle, and its comment says text fields and switches rely on their views' own saved state. Whether the section is open is in neither group. Visibility is not something a standard view saves for itself, so the hiding in `onCreate` simply wins each time the activity is built again.

Take a user who taps the button, types 555 0100 into `mPhoneNumberBox` and rotates the device. Today `onCreate` runs again, the box goes back to `View.GONE`, and nothing in the bundle says it was open. The box has probably got its text back, but the user sees a folded form and may well think the number is lost. They have to tap the button again to find it.

With the new behaviour the same user has `additionalInfoShown` at true before the rotation, and `onSaveInstanceState` writes true under `mAdditionalInfoShownAttribute`. The new instance starts folded in `onCreate`, then `onRestoreInstanceState` reads true and opens the section again. All seven views are visible and the button is turned by 180 degrees, as it was before.

The other example is two taps on a fresh form. Today the first tap shows the fields and removes the button, and a second tap has nothing to land on. Afterwards the first tap moves the state from false to true, and the second moves it back to false, with every field at `View.GONE` and the button rotation at 0.

I put the whole switch in one private method, `showAdditionalInfo`, which takes the wanted state. Three callers need it: `onCreate` for the folded start, `onRestoreInstanceState` for the saved state, and the click handler for the toggle. Leaving the visibility calls spread out as they are now would mean a third copy of the same list, and a field forgotten in one of them would produce a half-open section.

I could derive the state from `mPhoneNumberBox.getVisibility()` instead of keeping a field. That makes one arbitrary view stand for the whole section, and the bundle needs a plain boolean anyway. A field next to the other form state reads more clearly, and only `showAdditionalInfo` writes it, so it cannot drift away from what is on screen.

Another option is to open the section after recreation whenever one of the boxes holds text. That misses a user who has opened it but typed nothing yet, and it would also reopen a section that the user has deliberately folded with text inside. Saving the actual choice handles both cases without guessing.

The order of the calls inside the method matters because of the spinner. The comment beside it in `onCreate` says that `openCountryDropdownList` turns focus into opening the list. When a focused box is hidden, Android looks for another view to focus, and some versions also hand focus to a view that has just become visible. So I hide the spinner before the boxes when folding and show it after them when opening, which keeps the list from popping up on its own.

The same concern decides where the state is restored. I call `showAdditionalInfo` after `super.onRestoreInstanceState`, since the super call is where the window puts focus back on the view that had it. A visible spinner getting its focus back there would open its list in the middle of recreation. The cost is that focus inside one of the optional boxes may not return after a rotation, which is much milder.

The button has to stay on screen now, so it needs to show which way it works. Turning it with `setRotation` avoids a second drawable and any new text. The icon is probably a downward arrow, so half a turn reads as fold. That still has to be checked against the layout, as does whether the button sits clear of the fields once both are visible, because until now they never were.

Folding only changes visibility and touches no text. What was typed is still there when the section is opened again, and `createChannel` probably reads the boxes whether or not they can be seen, so a folded number should still be sent. I think that is right: folding is a way to tidy the form, not a way to withdraw an answer. The length limits are still attached in `onCreate`, before the section can be opened.

Starting the screen does not change. My channels opens it with a plain intent and no extras, and such a start ends `onCreate` with the section folded, as it does today. A bundle without the new key reads as false, which also means folded. The keys already in the bundle keep their names and values. The comments on the saved state and on the click handler would become false, so they need to change along with the behaviour.

A test should pin the toggle first: after one click all seven views are visible, and after a second click all are gone, while the button stays visible throughout and text typed in between is unchanged. A second test should save the state with the section open, recreate the activity and expect it open, then do the same with it folded. The existing screen test calls `createChannel` and `finish` directly, and neither signature is affected.

@@ -7,8 +7,9 @@
  * and filling the owner profile each happen in another activity, and onActivityResult uses the
  * request code to send each result to loadAvatar, the category fields or createChannel. Before
  * creating, the save handler checks the stored channel owner profile and sends the user to fill it
- * in first when it has no name. categoryId, subCategoryId and imagePath survive recreation through
- * the instance state bundle.
+ * in first when it has no name. The contact details and the country form an optional section that
+ * the drop-down button opens and folds. categoryId, subCategoryId, imagePath and whether that
+ * section is open survive recreation through the instance state bundle.
  */
 package com.welbetia.ui.activities;
 
@@ -123,6 +124,11 @@
     private boolean hasName;
     private boolean avatarLoaded;
     private boolean categorySelected;
+    /**
+     * Whether the optional section with the contact fields and the country spinner is open. Only
+     * showAdditionalInfo writes it, so it always matches what is on screen.
+     */
+    private boolean additionalInfoShown;
     /**
      * Holds the builder of the last crop started from cropAvatar.
      */
@@ -332,19 +338,11 @@
             mCategorySelection.setLayoutParams(params);
         }
 
-        // Phone, email, website and the country spinner stay hidden until onDropdownButtonClick
-        // reveals them; their length limits are attached now so the limits already apply once the
-        // fields are shown.
-        mPhoneNumber.setVisibility(View.GONE);
-        mPhoneNumberBox.setVisibility(View.GONE);
+        // Phone, email, website and the country spinner form the optional section, which is folded
+        // further down once the spinner is set up; the length limits are attached now so they
+        // already apply when the fields are shown.
         MaxLengthWatcher.attachTo(mPhoneNumberBox, MAX_CHARACTER_ADDITIONAL_INFO_LENGTH);
-
-        mEmailAddress.setVisibility(View.GONE);
-        mEmailAddressBox.setVisibility(View.GONE);
         MaxLengthWatcher.attachTo(mEmailAddressBox, MAX_CHARACTER_ADDITIONAL_INFO_LENGTH);
-
-        mWebsite.setVisibility(View.GONE);
-        mWebsiteBox.setVisibility(View.GONE);
         MaxLengthWatcher.attachTo(mWebsiteBox, MAX_CHARACTER_ADDITIONAL_INFO_LENGTH);
 
         final String[] countryNameList = getResources().getStringArray(R.array.country_names);
@@ -372,7 +370,9 @@
         // openCountryDropdownList turns that focus into opening it.
         mCountryDropDownList.setFocusable(true);
         mCountryDropDownList.setFocusableInTouchMode(true);
-        mCountryDropDownList.setVisibility(View.GONE);
+        // The optional section starts folded; onRestoreInstanceState opens it again when it was
+        // open before the activity was recreated.
+        showAdditionalInfo(false);
 
         // Chats with the owner start off; the other switches keep their layout defaults.
         mAllowChatWithYouSwitch.setChecked(false);
@@ -445,8 +445,10 @@
     @Override
     public void onSaveInstanceState(final Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Only the selection positions and the avatar path are saved; text fields and switches
-        // depend on their views' own saved state, and the three save flags are rebuilt on restore.
+        // Only the selection positions, the avatar path and the state of the optional section are
+        // saved; text fields and switches depend on their views' own saved state, and the three
+        // save flags are rebuilt on restore.
+        savedInstanceState.putBoolean("mAdditionalInfoShownAttribute", additionalInfoShown);
         savedInstanceState.putInt("mCategoryIdAttribute", categoryId);
         savedInstanceState.putInt("mSubCategoryIdAttribute", subCategoryId);
         savedInstanceState.putString("mImagePathAttribute", imagePath);
@@ -455,6 +457,10 @@
     @Override
     public void onRestoreInstanceState(final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Done after the super call, which may give a view its focus back: a visible country
+        // spinner would open its list on receiving it. A missing value means folded.
+        showAdditionalInfo(savedInstanceState.getBoolean("mAdditionalInfoShownAttribute", false));
+
         // With no saved category these read back -1, the value saved from the unselected state.
         categoryId = savedInstanceState.getInt("mCategoryIdAttribute");
         subCategoryId = savedInstanceState.getInt("mSubCategoryIdAttribute");
@@ -719,17 +725,36 @@
 
     @OnClick
     public void onDropdownButtonClick() {
-        // Reveals the contact fields and the country spinner and hides its own button; nothing in
-        // this activity hides them again.
-        mDropDownButton.setVisibility(View.GONE);
-        mPhoneNumber.setVisibility(View.VISIBLE);
-        mPhoneNumberBox.setVisibility(View.VISIBLE);
-        mEmailAddress.setVisibility(View.VISIBLE);
-        mEmailAddressBox.setVisibility(View.VISIBLE);
-        mWebsite.setVisibility(View.VISIBLE);
-        mWebsiteBox.setVisibility(View.VISIBLE);
-        mCountryDropDownList.setVisibility(View.VISIBLE);
-
+        // Opens the optional section when it is folded and folds it when it is open; the button
+        // itself stays visible.
+        showAdditionalInfo(!additionalInfoShown);
+    }
+
+    /**
+     * Opens or folds the optional section: the phone, email and website fields and the country
+     * spinner. Folding only hides the views, so whatever was typed or selected in them is kept.
+     */
+    private void showAdditionalInfo(final boolean shown) {
+        additionalInfoShown = shown;
+        final int visibility = shown ? View.VISIBLE : View.GONE;
+
+        // The spinner opens its list whenever it gains focus. It is hidden before the boxes and
+        // shown after them, so that focus moving between the views does not land on it.
+        if (!shown) {
+            mCountryDropDownList.setVisibility(View.GONE);
+        }
+        mPhoneNumber.setVisibility(visibility);
+        mPhoneNumberBox.setVisibility(visibility);
+        mEmailAddress.setVisibility(visibility);
+        mEmailAddressBox.setVisibility(visibility);
+        mWebsite.setVisibility(visibility);
+        mWebsiteBox.setVisibility(visibility);
+        if (shown) {
+            mCountryDropDownList.setVisibility(View.VISIBLE);
+        }
+
+        // Half a turn shows that the next tap folds the section.
+        mDropDownButton.setRotation(shown ? 180 : 0);
     }
 
 }
